The expression editor's resource maps only know display names. A formula called Total is filed as @'Total', a parameter called Region as @Region, and the UserName entry as @'UserName'; the plain catalog name is not kept. Code that starts from what a user typed cannot get back to the catalog resource without stripping the decoration itself, and code that has the catalog name must repeat the decorating rule.

Please let callers go from either name to the other, ignoring case, with null for unknown names. The existing maps must keep their present contents, and subclasses should need no change.

buildBaseMaps starts from the catalog name given by re.getResourceName() and straight away turns it into a display name. A formula gets an at sign and quotes, a parameter gets an at sign only, and anything else stays as it is. From then on only displayName goes into dispNameMapinstName and instanceMapDispName, both as the upper-cased key and as the value. The catalog name is used once more to ask the database for a SQL type, and then it is gone.

So the maps can correct the case of a typed name and give its type, but they cannot say which catalog resource it stands for. With a formula Total, the key @'TOTAL' gives @'Total' from both name maps. Nothing gives Total. A caller who needs that has to strip characters by hand, and the right ones to strip depend on the kind of resource, which the text alone doesn't fully settle: a parameter whose own name contains quotes would look like a formula.

The opposite direction has the same gap. Someone holding Total or UserName has to know that one becomes @'Total' because it is a formula and the other becomes @'UserName' because this class spells it that way. That rule is written inside buildBaseMaps and nowhere a caller can ask. PageNumber is the odd one out, since it is filed undecorated.

I want to record the link at the moment both names are known, instead of parsing display names later. A parser would have to mirror the decorating code and would drift as soon as a new kind of resource got its own prefix. Recording costs two small maps: dispNameMapResName, from display key to catalog name, and resNameMapDispKey, from upper-cased catalog name to display key. Two public methods, findResourceName and findDisplayName, read them.

Changing the values in one of the existing maps would be shorter, and the name dispNameMapinstName almost invites it. But the maps are handed out through public getters, and BVResourceCreator has its own versions of those getters, so other code probably relies on the values being display names. I leave the contents alone and keep the new maps private. They are created where they are declared, so BVResourceCreator and QueryResourceCreator have nothing to set up.

Names that differ only in case need care. The resource branch writes to dispNameMapinstName only when the key is still free, while instanceMapDispName is overwritten every time. The new maps have to side with one of them, and I pick the first, because a catalog name should belong to the display name that is kept. I therefore call recordResourceName inside the same condition. For the UserName and PageNumber entries, which are put unconditionally, the call is unconditional too.

Take formulas Total and then TOTAL. Under the present lines dispNameMapinstName holds @'Total' for the key @'TOTAL' and instanceMapDispName ends up with @'TOTAL'. That stays so. With the new lines, findResourceName("@'total'") gives Total, and findDisplayName("TOTAL") gives @'Total', since the second formula was never accepted. Both answers describe the same formula, which they would not if the new maps followed the overwriting one.

For a parameter Region the present lines file @Region under @REGION and forget the plain name. Afterwards findDisplayName("region") gives @Region and findResourceName("@REGION") gives Region. For the fixed entries, findDisplayName("username") gives @'UserName', and findDisplayName("pagenumber") gives PageNumber with no decoration. A name that was never fed in gives null, the way getUIOperator answers an unknown keyword.

A plain field and a formula could both be called Total. Their display keys differ, so findResourceName works for each, but the plain name is then ambiguous and findDisplayName returns the one recorded last. The type lookup passes only the resource name to the database, so catalog names are probably unique across kinds and this should be rare. I state the rule in the comment instead of returning a list that nearly every caller would have to unpack.

The subclasses own the three older maps and may replace or clear them to start over; whether either does so still has to be checked. The private maps would then hold leftovers. That is why both lookups go through dispNameMapinstName before answering: findResourceName requires the key to be present there, and findDisplayName reads its result from there. Because recording overwrites, a fresh round of objects also replaces old links. Entries that a subclass might put straight into the maps have no recorded catalog name, so findResourceName gives null for them.

Upper-casing stays the plain toUpperCase() used for the existing keys. A different rule for the new maps could make their keys disagree with dispNameMapinstName for some letters, and the lookups depend on the keys matching. I also read the resource name once into a local and use it for the type query as well, so the recorded name and the queried name are the same string. The comment at the top speaks of three maps that subclasses create, so it needs to mention the two that this class looks after itself.

A test can use a small subclass that creates the three maps and feeds in objects. It should pin both directions for a field, a formula, a parameter and the two fixed entries, each with altered case, and null for an unknown name. It should cover the Total and TOTAL pair, checking that both name maps still hold what they hold now. One more case should swap in an empty dispNameMapinstName after filling and expect null from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds three maps, keyed by upper-cased display names, that the expression editor uses to resolve
- * resource names, plus a table from operator keywords to their UI symbols. Subclasses create the
- * maps and then feed objects one at a time to buildBaseMaps. That method turns catalog resources
- * and the UserName and PageNumber entries into display names, records them in both name maps, and
- * adds a SQL type where one is known.
+ * resource names, plus a table from operator keywords to their UI symbols. Subclasses create these
+ * three maps and then feed objects one at a time to buildBaseMaps. That method turns catalog
+ * resources and the UserName and PageNumber entries into display names, records them in both name
+ * maps, and adds a SQL type where one is known. It also notes, in two private maps created here,
+ * which catalog name belongs to which display name, so that either can be found from the other.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic;
 
@@ -36,6 +37,15 @@
      * Maps an upper-cased display name to an Integer SQL type code.
      */
     protected Map instanceMapdataType;
+    /**
+     * Uses the same key as dispNameMapinstName and holds the catalog name behind the display name
+     * kept there.
+     */
+    private final Map dispNameMapResName = new HashMap();
+    /**
+     * Maps an upper-cased catalog name to its key in dispNameMapinstName.
+     */
+    private final Map resNameMapDispKey = new HashMap();
 
     public static final Map opMap = new HashMap();
 
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Finds the catalog name behind a display name, ignoring case, e.g. "@'total'" gives "Total"
+     * for a formula of that name. Names not recorded by buildBaseMaps give null.
+     */
+    public String findResourceName(String displayName) {
+        String key = displayName.toUpperCase();
+        String resourceName = (String) dispNameMapResName.get(key);
+        // Subclasses own dispNameMapinstName; a name it no longer holds counts as unknown.
+        if (resourceName == null || !dispNameMapinstName.containsKey(key))
+            return null;
+        return resourceName;
+    }
+
+    /**
+     * Finds the display name for a catalog name, ignoring case, e.g. "username" gives
+     * "@'UserName'"; unknown names give null. If resources of different kinds share a name, the
+     * one recorded last is returned.
+     */
+    public String findDisplayName(String resourceName) {
+        String key = (String) resNameMapDispKey.get(resourceName.toUpperCase());
+        if (key == null)
+            return null;
+        return (String) dispNameMapinstName.get(key);
+    }
+
+    /**
      * Looks up the UI symbol for a keyword, e.g. "NOT LIKE" gives "not like"; unknown keywords
      * give null.
      */
@@ -76,17 +111,30 @@
         return (String) opMap.get(operator);
     }
 
+    /**
+     * Notes which catalog name a display name stands for. Call it whenever dispNameMapinstName
+     * takes a new value, so that the lookups agree with that map.
+     */
+    private void recordResourceName(String resourceName, String displayName) {
+        String key = displayName.toUpperCase();
+        dispNameMapResName.put(key, resourceName);
+        resNameMapDispKey.put(resourceName.toUpperCase(), key);
+    }
+
     protected void buildBaseMaps(Object object, JetUDatabase database) {
         if (object instanceof JetUResourceEntity) {
             JetUResourceEntity re = (JetUResourceEntity) object;
-            String displayName = re.getResourceName();
+            String resourceName = re.getResourceName();
+            String displayName = resourceName;
             if (re instanceof JetUFormula)
                 displayName = "@'" + displayName + "'";
             else if (re instanceof JetUParameter) displayName = "@" + displayName;
-            if (dispNameMapinstName.get(displayName.toUpperCase()) == null)
+            if (dispNameMapinstName.get(displayName.toUpperCase()) == null) {
                 dispNameMapinstName.put(displayName.toUpperCase(), displayName);
+                recordResourceName(resourceName, displayName);
+            }
             instanceMapDispName.put(displayName.toUpperCase(), displayName);
-            DbColDesc colDesc = database.getSQLType(re.getResourceName());
+            DbColDesc colDesc = database.getSQLType(resourceName);
             if (colDesc != null)
                 instanceMapdataType.put(displayName.toUpperCase(), new Integer(colDesc.sqlType));
         }
@@ -94,6 +142,7 @@
             String displayName = "@'UserName'";
             dispNameMapinstName.put(displayName.toUpperCase(),
                 displayName);
+            recordResourceName("UserName", displayName);
             instanceMapDispName.put(displayName.toUpperCase(),
                 displayName);
             instanceMapdataType.put(displayName.toUpperCase(),
@@ -102,6 +151,7 @@
         else if (object instanceof String && "PageNumber".equals(object)) {
             dispNameMapinstName.put(object.toString().toUpperCase(),
                 object);
+            recordResourceName("PageNumber", "PageNumber");
             instanceMapDispName.put(object.toString().toUpperCase(),
                 object);
             instanceMapdataType.put(object.toString().toUpperCase(),
